When removing a trainee fails and the user picks retry, the button handler blocks until the second attempt is finished, holding the lock the original caller is waiting on. If the next error dialog needs that same thread, the screen hangs. Interrupting the caller has no effect meanwhile, and an exception in the removal callback leaves the caller blocked forever.

Picking retry should return without waiting for the new attempt. The original caller should still wait until the removal succeeds, is rejected as unauthorised, is given up or breaks with an exception, and should stay interruptible throughout.

The two-argument removeApprentice is meant to be a blocking call: it sends a request, then parks the calling thread until the listener says the matter is closed. Today it does that with a private monitor object and a one-element boolean array, awaitMonitor. Success, a 401 response and the negative dialog button each set the flag to false and notify. That part works. The trouble is the positive button.

On retry, onPositive enters synchronized on the outer monitor and calls removeApprentice again from inside it. The nested call creates its own monitor and its own flag, sends a fresh request and then waits. So the thread that delivered the button press is parked until the second request is settled, and it keeps the outer monitor the whole time, because waiting on the inner monitor releases only the inner one.

Button callbacks probably arrive on the interface thread, which I should confirm in the dialog helper. If they do, the consequence is worse than a frozen screen. Suppose the first attempt gets a 500 and the user picks retry, and the second attempt also gets a 500. The listener asks for a second dialog, but the thread that would have to show it sits in the nested wait, which ends only when that dialog is answered. Neither side can move.

The held monitor also spoils interruption. The waiting loop catches InterruptedException, logs it, restores the status and returns, so the intent is clearly that an interrupt ends the wait. But a thread leaving monitor.wait() must first take the monitor back, and during a retry onPositive owns it. An interrupt sent in that period therefore has no visible effect until the nested removal is over.

There is a third gap in the same mechanism. In the success branch the callback, the index lookup, the cache clearing and the reload all run before awaitMonitor[0] becomes false. If onApprenticeRemovedClosure throws, the flag is never cleared and the caller waits for good. The same is true if the nested call in onPositive throws when it tries to send.

All three come from tying the wait to a single attempt. What the caller wants to know is when the removal as a whole is settled, and a removal may take several attempts. I make that explicit: removeApprentice creates one CountDownLatch with a count of one, starts the first attempt through a private sendRemoveTraineeRequest, and awaits the latch. Each attempt receives the same latch, so a retry simply sends again and has nothing of its own to wait for.

I considered moving the retry loop into the waiting thread, with the listener only reporting an outcome. It reads nicely, but it changes what happens after an interrupt. Today a caller that stops waiting does not stop the removal: the listener still runs the callback and tidies the local list when the server answers, and the dialog can still start another attempt. With a loop in the caller, an interrupted caller would leave nobody to act on a retry. Keeping the work in the listener preserves that, along with the thread on which the callback runs.

Another small option is to keep the monitor and only move the nested call out of the synchronized block. That would free the lock and restore interruption, but the button thread would still be blocked by the inner wait, so the double failure would still hang. The nested wait itself has to go.

Inside the listener I use a local waitingForUser and a finally block. It starts false, becomes true only once the retry dialog has been requested without an exception, and the latch is opened in finally whenever it is still false. That covers success, a 401 and any exception raised while handling the result, including one from the dialog helper. Exceptions still propagate out of requestResult; the difference is that the caller is let go. The dialog code goes into showRemovalErrorWithRetry, where the negative button opens the latch and the positive one sends again. If sending throws there, the latch is opened and the exception rethrown.

To follow one example, take a first attempt answered with 500, a retry, and then a success. Under the present code the button handler enters the outer monitor, waits on an inner one, wakes after the second listener finishes, and only then sets the outer flag. Under the new code the handler sends the second request and returns without any wait of ours; the second listener runs the callback and the reload, the count goes from 1 to 0, and the original caller continues. With 500 twice, the present code can hang as described, whereas the new code leaves the button thread free to show the second dialog, and a negative answer there opens the latch.

For a callback that throws on a successful response, the present code leaves awaitMonitor[0] true and the caller in its loop. With the new code the finally block brings the count to 0 and removeApprentice returns normally. The steps after the callback are still skipped in that case, just as they are now, so the profile stays in the preloaded items until a later load. I don't want to reorder the callback and the clean-up here, since the view may depend on being told first.

A few edge cases are worth settling. Opening the latch more than once is harmless, which matters if a retry throws while the dialog helper is still running. A listener that runs synchronously on the calling thread works too, because the latch is then already open when await is reached. One tiny difference is that await checks the interrupt status even when the count is 0, so a thread that was interrupted beforehand now logs the exception in that synchronous case, where the old loop would not have been entered. The status is restored either way and the method returns.

For callers the signature stays the same. The trainee row's button goes through the single-argument removeApprentice, which is a separate overload, and the actor view receives the removal callback along with the profile when it asks for confirmation. Whoever calls the two-argument form probably does so off the interface thread, because it blocks by design, and it still does. The header comment and the method's own comment both describe the wait in terms of the listener or the flag, so they need to describe the whole removal instead.

A test should use a request stub that hands back the listener and a dialog stub that hands back the button closure. It should pin down that onPositive returns while the second request is still unanswered and that the caller is still waiting at that moment; that a later success, 401 or negative answer releases it; that two failures in a row handled on one single thread do not hang; that interrupting the caller between a retry and its answer makes it return with the interrupt status set; and that a throwing callback releases it. It should also check that the callback runs exactly once when a failure is followed by a successful retry.

@@ -4,7 +4,8 @@
  * ordering. The global filter limits rows to onboarding profiles that name the current profile
  * among their mentors and whose ids appear in a cached id list parsed from the current profile's
  * related ids. Adding and removing both clear that cache and reload, so the next query rereads the
- * ids. Removal blocks its caller until the request listener has handled the server result.
+ * ids. Removal blocks its caller until the removal as a whole is settled, including any retries the
+ * user asks for; the retries themselves block nobody else.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import javax.annotation.Nonnull;
 
@@ -218,29 +220,47 @@
     }
 
     /**
-     * Blocks the calling thread until the request listener clears awaitMonitor[0] or the thread is
-     * interrupted. Every branch of
-     * the listener clears it: success, a 401 response, and both choices of the retry dialog. On a
-     * network error the wait lasts until the user answers the dialog.
+     * Blocks the calling thread until the removal is settled or the thread is interrupted. The
+     * removal is settled by success, a 401 response, the user declining to retry, or an exception
+     * while a result is handled or a retry is sent. On a network error the wait goes on through the
+     * dialog and through every retry the user starts from it.
      */
     public void removeApprentice(@Nonnull final UserProfileItem userProfileItem,
                                  @Nonnull final ExecuteWithParamOnViewClosure onApprenticeRemovedClosure) {
-        // The flag lives in a one-element array so the anonymous listener can change it; every
-        // change and the waiting loop below synchronize on the monitor.
-        final Object monitor = new Object();
-        final boolean[] awaitMonitor = {true};
+        // One latch covers the whole removal, however many attempts it takes: every attempt gets
+        // the same latch, and only the one that settles the removal opens it.
+        final CountDownLatch removalSettled = new CountDownLatch(1);
+        sendRemoveTraineeRequest(userProfileItem, onApprenticeRemovedClosure, removalSettled);
+
+        // An InterruptedException is logged, the interrupt status is restored and the wait ends
+        // early, so interrupting the caller cancels the wait but not the removal itself.
+        try {
+            removalSettled.await();
+        } catch (InterruptedException e) {
+            GarnetecLogger.logError(TAG, e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sends a single removal request and does not wait for the removal to be settled. The latch is
+     * opened once no further attempt can follow from this one.
+     */
+    private void sendRemoveTraineeRequest(@Nonnull final UserProfileItem userProfileItem,
+                                          @Nonnull final ExecuteWithParamOnViewClosure onApprenticeRemovedClosure,
+                                          @Nonnull final CountDownLatch removalSettled) {
         final RestServiceRequest request =
                 GarnetecServiceClient.getOnboardingRemoveTraineeRequest(userProfileItem.getUserId());
 
-        // The listener may run on another thread; this thread waits for it in the block at the end
-        // of the method.
+        // The listener may run on another thread; it reports back only through the latch.
         AuthenticationManager.getInstance().sendRequestWithGarnetecSession(request, new RequestListener() {
             @Override
             public void requestResult(@Nonnull String serviceName, @Nonnull RestServiceRequestResult result) {
-                // On success: run the callback, drop the profile from the preloaded items, clear
-                // the id cache, reload, then release the waiter.
-                if (result.getSuccess()) {
-                    synchronized (monitor) {
+                boolean waitingForUser = false;
+                try {
+                    // On success: run the callback, drop the profile from the preloaded items,
+                    // clear the id cache and reload; the finally block then releases the waiter.
+                    if (result.getSuccess()) {
 
                         onApprenticeRemovedClosure.execute(userProfileItem);
 
@@ -261,64 +281,55 @@
                         // again, so the removed trainee is not requested by stale id.
                         traineeProfilesIds.clear();
                         reloadCollectionData();
-
-                        awaitMonitor[0] = false;
-                        monitor.notifyAll();
+                    } else if (result.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                        // Any failure other than a 401 response is logged and shown as a retry
+                        // dialog; the waiter stays blocked until the user's choice is settled.
+                        GarnetecLogger.logError(TAG, result.getWebException());
+                        showRemovalErrorWithRetry(request, result, userProfileItem,
+                                onApprenticeRemovedClosure, removalSettled);
+                        waitingForUser = true;
                     }
-                } else if (result.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    synchronized (monitor) {
-                        awaitMonitor[0] = false;
-                        monitor.notifyAll();
+                } finally {
+                    // Also reached when the handling above throws, so the waiter is never left
+                    // behind.
+                    if (!waitingForUser) {
+                        removalSettled.countDown();
                     }
-                } else {
-                    // Any other failure is logged and shown as a retry dialog; the waiter stays
-                    // blocked until the user picks an option.
-                    GarnetecLogger.logError(TAG, result.getWebException());
-
-                    ErrorDialogButtonClosure errorClosure = new ErrorDialogButtonClosure() {
-                        @Override
-                        public void onPositive() {
-                            synchronized (monitor) {
-                                // Retrying calls this method again while holding the outer
-                                // monitor. That nested call blocks until its own request is
-                                // handled, and only then is the outer wait released.
-                                removeApprentice(userProfileItem, onApprenticeRemovedClosure);
-                                awaitMonitor[0] = false;
-                                monitor.notifyAll();
-                            }
-                        }
-
-                        @Override
-                        public void onNegative() {
-                            synchronized (monitor) {
-                                awaitMonitor[0] = false;
-                                monitor.notifyAll();
-                            }
-                        }
-                    };
-
-                    // The dialog decides whether onPositive or onNegative runs.
-                    NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(errorClosure, request, result);
                 }
             }
         });
-
-        // Block until the request listener has finished handling the result
-        synchronized (monitor) {
-            // An InterruptedException is logged, the interrupt status is restored and the wait
-            // ends early, so interrupting the caller cancels the wait.
-            while (awaitMonitor[0]) {
-                // The loop re-checks the flag after each wake-up, so a spurious wake-up cannot end
-                // the wait early.
+    }
+
+    /**
+     * Shows the retry dialog for a failed removal request. Declining opens the latch; retrying
+     * sends a new request that takes the latch over.
+     */
+    private void showRemovalErrorWithRetry(@Nonnull RestServiceRequest request,
+                                           @Nonnull RestServiceRequestResult result,
+                                           @Nonnull final UserProfileItem userProfileItem,
+                                           @Nonnull final ExecuteWithParamOnViewClosure onApprenticeRemovedClosure,
+                                           @Nonnull final CountDownLatch removalSettled) {
+        ErrorDialogButtonClosure errorClosure = new ErrorDialogButtonClosure() {
+            @Override
+            public void onPositive() {
+                // The thread that delivers the button press must not wait here: it may be needed to
+                // show the next dialog.
                 try {
-                    monitor.wait();
-                } catch (InterruptedException e) {
-                    GarnetecLogger.logError(TAG, e);
-                    Thread.currentThread().interrupt();
-                    return;
+                    sendRemoveTraineeRequest(userProfileItem, onApprenticeRemovedClosure, removalSettled);
+                } catch (RuntimeException e) {
+                    removalSettled.countDown();
+                    throw e;
                 }
             }
-        }
+
+            @Override
+            public void onNegative() {
+                removalSettled.countDown();
+            }
+        };
+
+        // The dialog decides whether onPositive or onNegative runs.
+        NetworkErrorHandlingUtils.getInstance().showNetworkErrorWithRetry(errorClosure, request, result);
     }
 
     /**
